The message screen takes whatever comma-separated string arrives in the "phone" extra and uses it as is. The number line shows that raw string, so the user cannot tell how many people will get the text. When sending, the list is split on commas with no clean-up. Blank entries from doubled commas, numbers with stray spaces and numbers listed twice all go to the SMS sender unchanged. The screen should work from a clean recipient list: each number trimmed, blank entries dropped and repeats removed. It should show that list with a count of recipients, and send to exactly those numbers.

Today `onCreate` copies the "phone" extra into `phonelist` and `initViews` shows that string verbatim in `tvPhone`. The string is only interpreted when the send button is pressed. There `phonelist.split(",")` produces the array handed to `smsManager.send`. The split gives the raw comma-separated pieces and nothing else. The existing comment already admits that "138,,139" yields three entries with an empty one in the middle, and that empty entry is passed on as if it were a number.

The list comes from the web page through the JS bridge, which builds an intent for this screen. So the format is whatever the page assembles. A page that joins numbers with ", " leaves a leading space on every number after the first. A page that selects the same customer twice sends that number twice. Nothing on this screen shows the user this before they press send, because the number line shows only the raw text.

The feature is to parse the list once, right after the extras are read, into a cleaned array. Each piece is trimmed, empty pieces are skipped, and a number that already appeared is skipped. The order of first appearance stays. That array then drives both the display and the send call. A `LinkedHashSet` gives order-preserving de-duplication directly, so the parser is a short static helper. It needs only the imports for `LinkedHashSet` and `Set`.

I parse in `onCreate` rather than inside `onClick`. The display in `initViews` needs the result before any click happens, and `onCreate` already calls `initViews` after reading the extras. Parsing there means the number line and the send call can never disagree. The alternative the code suggests is to keep splitting at click time and clean up there. That would leave the display showing something different from what gets sent, which is the gap being addressed.

For the display, when the cleaned list is non-empty, `tvPhone` shows "共N个号码：" followed by the cleaned numbers joined with commas through `TextUtils.join`. When the cleaned list is empty, it still shows `phonelist` as it does now, so an empty or missing extra looks the same as before. `phonelist` itself is kept unchanged, with its existing comment. It is still logged in `onCreate`, and other code may read it.

Null needs care. `bundle.getString("phone")` returns null when the bundle exists but has no such key, so `phonelist` can be null, not only empty. The helper checks `TextUtils.isEmpty(list)` first and returns an empty array, so it never calls `split` on null. The field starts as an empty array, so `recipients` is never null even if the activity is created without extras.

In `onClick`, the guard changes from `!TextUtils.isEmpty(phonelist)` to `recipients.length > 0`, and `smsManager.send` receives `recipients` directly. The empty-content tip still stops before anything happens. The navigation to the web page, with its bundle values, stays exactly as it is and still runs whether or not anything was sent. The old comment about split keeping inner empty entries would now be false, so it gets replaced with one that describes the cleaned list.

Take "138,,139, 138" as an example. Under the current lines the screen shows "138,,139, 138", and `send` gets four entries: "138", "", "139" and " 138". Under the new lines the screen shows "共2个号码：138,139", and `send` gets exactly "138" and "139".

A second example is the list ",". It is not empty, so today's guard passes. `",".split(",")` drops trailing empty strings and returns a zero-length array, so `send` is called with no numbers at all. With the new lines the cleaned array is empty, `send` is not called, the number line shows "," as before, and the screen still moves on to the web page.

A test should pin down several cases. Doubled commas, surrounding spaces and repeated numbers must reach `send` as a trimmed, de-duplicated array in first-appearance order. The number line must show the count and the cleaned list. An all-blank list such as "," or " , " must lead to no send call and still navigate. Starting without extras, or with a bundle that lacks "phone", must not crash, and the number line must show what it shows today. Empty message content must still only show the tip.

@@ -20,6 +20,9 @@
 import com.do1.yuezu.parent.util.Log;
 import com.do1.yuezu.webview.WapViewActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 发送短信的布局
  */
@@ -33,6 +36,11 @@
      */
     String phonelist="";
     String js_method;
+    /**
+     * The numbers from phonelist, trimmed, without empty entries and without repeats, in the
+     * order they first appear. Empty when phonelist is empty or null.
+     */
+    private String[] recipients = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,18 @@
             js_method=bundle.getString("smsBack");
         }
         Log.e(phonelist+js_method);
+        recipients = parsePhones(phonelist);
         initViews();
         initData();
     }
     private void initViews() {
         tvPhone = (TextView) findViewById(R.id.tvPhone);
         etFeedback = (EditText) findViewById(R.id.etFeedback);
-        tvPhone.setText(phonelist);
+        if (recipients.length > 0) {
+            tvPhone.setText("共" + recipients.length + "个号码：" + TextUtils.join(",", recipients));
+        } else {
+            tvPhone.setText(phonelist);
+        }
     }
 
     private void initData() {
@@ -73,12 +86,10 @@
                     showShortTip("短信内容不可为空");
                     break;
                 }
-                if(!TextUtils.isEmpty(phonelist)){
-                    // For example, "138,139" splits into two numbers. String.split keeps inner
-                    // empty entries, so "138,,139" yields three entries with an empty one in the
-                    // middle.
-                    String[] phone = phonelist.split(",");
-                    smsManager.send(context, phone, etFeedback.getText().toString());
+                if(recipients.length > 0){
+                    // recipients holds each number once, trimmed and with no empty entries, so
+                    // "138,,139" and "138, 139,138" both send to exactly two numbers.
+                    smsManager.send(context, recipients, etFeedback.getText().toString());
                 }
                 // The url is null if "customer_url" was never stored; the send_flag and smsBack
                 // values are passed on to WapViewActivity.
@@ -91,4 +102,22 @@
                 break;
         }
     }
+
+    /**
+     * Splits a comma-separated number list, trims each entry and drops empty entries and
+     * repeated numbers while keeping the order in which they first appear.
+     */
+    private static String[] parsePhones(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String part : list.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
